In the appeal history list, every card's status label is drawn the same way, whatever tapping the card will do. A draft reopens the editor, a filed appeal opens its result, and some records open nothing at all, yet merchants only find out by tapping. Make the label say so in advance. Drafts that can still be edited should stand out in the app's orange text colour, and cards that open nothing should have a faded label. Cards that open a result keep their present look. What a tap opens, the status wording and click tracking must stay as they are.

Today bindItem fills the status label with a single setText of getStatusName() and then sets one fixed container background. Nothing about the label except its text depends on what the record is. The status id goes to bindFeedback, but the label itself gets text only.

The difference matters in openAppealItem. A record whose status id is 21 reopens the draft editor. Any other record with an appeal id above zero opens the result screen. Anything else falls out of the if chain and opens nothing. The comment above the feedback check adds a further case: a record without feedback is ignored entirely, because both screens need the feedback id. So there are three outcomes for a tap, and the card hints at none of them except through whatever the status name happens to say.

The two outcomes worth marking are the unusual ones. A draft is unfinished work that the merchant probably wants to pick out while scrolling, so it gets the orange already available as R.color.biz_text_orange. A card that leads nowhere gets a half-transparent label, a common way to show that something is inactive. The result case keeps the colours the label arrives with, so an ordinary card looks as it does now, assuming the layout leaves the label fully opaque.

The main design question is where the rule lives. I could test for 21 again in bindItem, but then the label and the tap would each hold a copy of the decision, and a later change to one would make the label lie. I prefer one small method, getTapTarget, that takes a record and answers draft, result or nothing, with both bindItem's label code and openAppealItem asking it. The bare 21 becomes STATUS_DRAFT in the process, which also lets the old explanatory comment shrink.

The order inside getTapTarget has to reproduce the present behaviour exactly. Missing feedback comes first and yields nothing, even for status 21, since openAppealItem does not act on such a record. Next comes the draft status, ahead of the appeal id, so a draft that also carries a positive appeal id still reaches the editor. Last comes the appeal id test, strictly greater than zero, so an id of 0 counts as nothing.

Some values make this concrete. A record with feedback, status id 21 and appeal id 0 currently shows its status name in the label's normal colour, and tapping it starts the editor with request code 100. With the new code the tap does the same, but the label is orange at full opacity. A record with feedback, status id 5 and appeal id 0 currently looks just like any other, and tapping it opens nothing; its label will now be drawn at alpha 0.5 in the normal colour. With appeal id 7 instead, it opens the result screen with request code 10 as before, and the label keeps its normal colour at alpha 1.

Recycling is the trap here. A card that showed a draft is later bound to something else, so setting orange without ever undoing it would spread orange labels through the list as the merchant scrolls. Every bind therefore has to set both the colour and the alpha, whichever case applies. Restoring the colour needs the value the layout gave the label, so I keep the ColorStateList from the first label bound, before anything has touched it. One field is enough because all the cards in a fragment probably come from the same layout, and holding a ColorStateList rather than a single int preserves any pressed or disabled colours.

I considered keeping that default in a tag on each label instead. That would cope with labels from different layouts, but it would claim a tag that other code might use, for a situation I do not expect here. I also considered changing the container background per outcome, but the line after the label deliberately resets it to one drawable on every bind, and a new background would need a drawable resource. The orange resource already exists, and fading needs no resource at all.

The tracking call needs care because it happens before the outcome is examined. A record with feedback that opens nothing is still tracked, with its status name under the same key, and that has to remain so. For that reason I do not return early from openAppealItem when the target is nothing; the target only replaces the two conditions after trackClick. The local statusId then has no use in that method and gives way to the target value.

The finished and unfinished appeal fragments both override openAppealItem and call the inherited version, so its signature and effects have to hold, and they do. The new methods and the field are private, which keeps them from becoming something a subclass must know about. If a subclass handles a tap in some way other than the inherited one, its labels could disagree with it; I believe both simply delegate, but that is worth a quick check. It is also worth looking at the label on a device, in case its background is too close to orange for the text to read well.

Tests should pin down the classification first: status 21 with feedback gives draft, also when the appeal id is positive; another status gives result for appeal id 1 and nothing for 0; missing feedback gives nothing in every combination. A binding test should then take one card through draft, nothing and result in turn, checking colour and alpha after each step, since that sequence is what exposes a missing reset. A last check should tap a record that opens nothing and confirm that the click is tracked and no activity starts.

The overview comment at the top says that tapping a card opens either the editor or the result screen. That already leaves out the third outcome, and it would also be silent about the label, so I extend it to cover both.

@@ -5,12 +5,15 @@
  * callbacks first destroy the finished loader. They then either show a not-supported error or pass
  * the response to showAppealHistory, which picks the no-network view, the inherited
  * setupRecyclerList, or the empty and last-page handling in showAppealList. Tapping a card opens
- * either the draft editor or the result detail screen. Most methods first ask PatchProxy.isSupport
+ * either the draft editor or the result detail screen, or nothing when the record has neither. The
+ * status label shows this in advance: orange for a draft, faded for a card that opens nothing.
+ * Most methods first ask PatchProxy.isSupport
  * and, when it answers true, hand the call to PatchProxy.accessDispatch and skip their own body.
  */
 package com.sankuai.merchant.comment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -48,6 +51,23 @@
      * destroys, so a load must be started under that same id for the destroy to match it.
      */
     protected LoaderManager.LoaderCallbacks<ApiResponse<AppealHistoryInfo>> loaderCallbacks;
+
+    /** Status id of an appeal that is still a draft. */
+    private static final int STATUS_DRAFT = 21;
+
+    // What tapping a card leads to, as answered by getTapTarget.
+    private static final int TAP_OPENS_NOTHING = 0;
+    private static final int TAP_OPENS_DRAFT = 1;
+    private static final int TAP_OPENS_RESULT = 2;
+
+    private static final float LABEL_ALPHA_NORMAL = 1.0f;
+    private static final float LABEL_ALPHA_FADED = 0.5f;
+
+    /**
+     * Text colours the card layout gives the status label. Taken from the first label bound, before
+     * any draft colour is applied, and used to reset recycled cards.
+     */
+    private ColorStateList defaultLabelColors;
 
     public BaseAppealFragment() {
         // When this dispatch branch is taken, the anonymous callbacks below are never built and
@@ -217,6 +237,37 @@
         return adapter;
     }
 
+    /**
+     * Decides what tapping a record opens. The status label and openAppealItem both rely on this,
+     * so the label always matches what the tap does.
+     */
+    private static int getTapTarget(AppealHistoryItemInfo appealHistoryItemInfo) {
+        // Both target screens need the feedback id, so a record without feedback opens nothing.
+        if (appealHistoryItemInfo.getFeedback() == null) {
+            return TAP_OPENS_NOTHING;
+        }
+        // The draft status wins over the appeal id: a draft always goes back to the editor.
+        if (STATUS_DRAFT == appealHistoryItemInfo.getStatusId()) {
+            return TAP_OPENS_DRAFT;
+        }
+        return appealHistoryItemInfo.getAppealId() > 0 ? TAP_OPENS_RESULT : TAP_OPENS_NOTHING;
+    }
+
+    private void bindStatusLabel(TextView label, AppealHistoryItemInfo appealHistoryItemInfo) {
+        if (this.defaultLabelColors == null) {
+            this.defaultLabelColors = label.getTextColors();
+        }
+        label.setText(appealHistoryItemInfo.getStatusName());
+        int tapTarget = getTapTarget(appealHistoryItemInfo);
+        // Cards are recycled, so colour and alpha are both set on every bind.
+        if (tapTarget == TAP_OPENS_DRAFT) {
+            label.setTextColor(getResources().getColor(R.color.biz_text_orange));
+        } else {
+            label.setTextColor(this.defaultLabelColors);
+        }
+        label.setAlpha(tapTarget == TAP_OPENS_NOTHING ? LABEL_ALPHA_FADED : LABEL_ALPHA_NORMAL);
+    }
+
     public void bindItem(ViewHolder viewHolder, AppealHistoryItemInfo appealHistoryItemInfo) {
         if (PatchProxy.isSupport(new Object[]{viewHolder, appealHistoryItemInfo}, this, changeQuickRedirect, false, "5bd9492126539c777f126b0bf47a8ffc", 4611686018427387904L, new Class[]{ViewHolder.class, AppealHistoryItemInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewHolder, appealHistoryItemInfo}, this, changeQuickRedirect, false, "5bd9492126539c777f126b0bf47a8ffc", new Class[]{ViewHolder.class, AppealHistoryItemInfo.class}, Void.TYPE);
@@ -226,7 +277,7 @@
         // The status id and source are handed to bindFeedback together with the feedback, so an
         // override of bindFeedback receives them.
         bindFeedback(viewHolder, appealHistoryItemInfo.getFeedback(), statusId, appealHistoryItemInfo.getSource());
-        ((TextView) viewHolder.getView(R.id.appeal_lable)).setText(appealHistoryItemInfo.getStatusName());
+        bindStatusLabel((TextView) viewHolder.getView(R.id.appeal_lable), appealHistoryItemInfo);
         // The container background is set on every bind so a recycled card always shows the
         // list-item background.
         viewHolder.getView(R.id.container).setBackgroundResource(R.drawable.comment_bg_list_item);
@@ -276,7 +327,7 @@
             PatchProxy.accessDispatch(new Object[]{view, appealHistoryItemInfo}, this, changeQuickRedirect, false, "d1ac9f76b98cb9d3db6d426fe6c685ff", new Class[]{View.class, AppealHistoryItemInfo.class}, Void.TYPE);
             return;
         }
-        int statusId = appealHistoryItemInfo.getStatusId();
+        int tapTarget = getTapTarget(appealHistoryItemInfo);
         AppealFeedback feedback = appealHistoryItemInfo.getFeedback();
         int source = appealHistoryItemInfo.getSource();
         // Records without feedback are ignored entirely: no click is tracked and nothing opens,
@@ -286,14 +337,14 @@
             hashMap.put("jubaozhuangtai", appealHistoryItemInfo.getStatusName());
             // The click event carries the record's status name under the "jubaozhuangtai" key.
             AnalyticsTracker.trackClick("merchant", this, "b_f2l25sx9", hashMap, "c_yoprilo0", view);
-            // status 21: appeal still a draft, reopen the editor
-            if (21 == statusId) {
+            // The click above is tracked even when the record opens nothing.
+            if (tapTarget == TAP_OPENS_DRAFT) {
                 // The -1 is passed as the editor intent's third argument.
                 Intent intent = AppealDraftActivity.getIntent(getContext(), feedback.getFeedbackId(), -1, source);
                 // Started from the host activity, so the result with request code 100 is delivered
                 // to the activity's onActivityResult, not to this fragment.
                 getActivity().startActivityForResult(intent, 100);
-            } else if (appealHistoryItemInfo.getAppealId() > 0) {
+            } else if (tapTarget == TAP_OPENS_RESULT) {
                 Intent resultIntent = AppealResultDetailActivity.getIntent(getContext(), feedback.getFeedbackId(), source);
                 // Also started from the activity, so request code 10 comes back to the activity
                 // rather than to this fragment.
